The solution method page sends a saved video down one of two routes: open the creation screen, or hand the two paths back to the calling activity. Today one method holds both routes, and the page keeps a result callback for its whole life only to check it for null at save time. That reads as if the callback will be called, and it ties the question to a route that never uses it. Settle the route when the page is set up, and let each route hold only what it needs. Callers should see the same behaviour as before.

The delegate keeps four things from its constructor: `activity`, `question`, `doodleView` and `callback`. The last is the odd one. `onVideoSaved` opens with `if (callback == null)`, and the comment above that test admits that the callback itself is never invoked. So a field typed `ResultCallback` is really a yes/no switch, read once, long after the answer is known.

That causes two kinds of confusion. Anyone reading the fields expects the callback to receive the video at some point, and only the comment in `onVideoSaved` corrects them. The method also mixes two jobs with different needs. The creation branch reads the question, starting with `question.title`, and needs the activity to open a screen. The result branch builds an `Intent` carrying the paths under "kVideoPath" and "kThumbnail", and the question plays no part in it.

The choice depends only on whether the constructor receives a callback, and nothing suggests it should change afterwards. I therefore make it in the constructor. The delegate holds a `SavedVideoRoute`, a small private interface with a single `deliver` method taking the two paths. `CreationRoute` and `ResultRoute` implement it, and `onVideoSaved` shrinks to one call on whichever was chosen.

The lighter alternative is to replace the callback with a boolean and move each branch into a private method. That would remove the misleading field, but the delegate would still hold a question that one route ignores, and the method would still branch on every save. Letting the caller pass in a route is another possibility, but it would alter the constructor that `RecordingVideoActivity` already uses with its `activityCallback`. The gain here is internal, so the public signature stays exactly as it is and the null test remains the rule that selects the route.

I make both route classes static and give each its own fields. `CreationRoute` takes the activity and the question, while `ResultRoute` takes only the activity. Inner classes reading the delegate's fields would be a little shorter, but they would hide the very difference I want to bring out. With static classes the constructors state what each route depends on, and the delegate itself is left with `doodleView` and the route.

Take a delegate built with a null callback and a save with "/v/a.mp4" and "/v/a.jpg". At present the test in `onVideoSaved` is true and an `AgcSource` is built beginning with `question.title`. Under the new code the constructor has already picked `CreationRoute`, `onVideoSaved` passes both strings to `deliver`, and the same `AgcSource` construction runs against the route's own `question`. Now give the constructor any non-null callback and save the same two paths. Today the test is false and the else branch creates the `Intent`; afterwards `ResultRoute` was chosen up front and its `deliver` begins with that same `Intent`. The callback is not called in either version.

Timing deserves a check, because moving a decision earlier can also move reads earlier. `CreationRoute` stores the reference to the question and does not copy its fields, so `question.title` is still read when the video is saved. If something fills in the question between setup and saving, the creation screen still gets the later values. A null question with no callback still gets through the constructor and fails only at the save, as it does now. A null question together with a callback remains harmless, since `ResultRoute` never receives it.

One small side effect is welcome: the delegate no longer retains the callback after construction. If that object probably refers to some other screen, there is one less reference keeping it alive. The constructor comment needs to say this plainly, because a parameter that is checked and then dropped looks like a mistake without an explanation. The header comment should also say that the constructor settles the route, so that both describe the same rule.

I also want the nested types to sit together at the end of the class, so `getNotDoneMessage` stays directly after `onVideoSaved`, ahead of them, with its body and its string resource untouched. The bodies of the two routes keep their statements and their order, including the comment explaining that the intent is registered before its extras are added. Reordering that would be a separate question, and I would rather keep this a pure restructuring that can be checked by comparing the two routes with the old branches.

A test should pin down the selection from outside. With a null callback, saving must lead to the creation screen with the question's details and both paths. With a stub callback, the activity must receive an OK result whose extras carry both paths, and the stub must record no calls. A third case worth having changes the question's title after the delegate is built and before the save, and expects the new title to reach the creation screen. That last one protects the late read, which a well-meant copy in the `CreationRoute` constructor would break without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Page delegate for one question drawn on a single doodle view, with no paging. After the video is
- * saved it has two routes. With no result callback it opens the Agc creation screen built from the
- * question's fields. With a callback it returns the two paths to the calling activity and finishes
- * it.
+ * saved it has two routes, and the constructor settles which one applies. With no result callback it
+ * opens the Agc creation screen built from the question's fields. With a callback it returns the two
+ * paths to the calling activity and finishes the recording page.
  */
 package com.quanevan.tyty.inst.ui.common.tools.solvent;
 
@@ -20,16 +20,18 @@
 
 public class SolutionMethodDelegate implements RecordPageDelegate {
 
-    private BaseActivity activity;
     private DoodleView doodleView;
-    private Question question;
-    private ResultCallback callback;
+    private SavedVideoRoute savedVideoRoute;
 
+    /**
+     * A null callback selects the creation screen route. Any non-null callback selects the result
+     * route; the callback itself is never invoked, so it is not kept.
+     */
     public SolutionMethodDelegate(BaseActivity activity, Question question, DoodleView doodleView, ResultCallback callback) {
-        this.activity = activity;
-        this.question = question;
         this.doodleView = doodleView;
-        this.callback = callback;
+        this.savedVideoRoute = callback == null
+                ? new CreationRoute(activity, question)
+                : new ResultRoute(activity);
 
     }
 
@@ -61,9 +63,27 @@
     }
 
     public void onVideoSaved(String videoPath, String thumbnailPath) {
-        // A null callback selects the creation screen route. Any non-null callback selects the
-        // result route; the callback itself is never invoked.
-        if (callback == null) {
+        savedVideoRoute.deliver(videoPath, thumbnailPath);
+    }
+
+    public String getNotDoneMessage() {
+        return SkinFacade.getSkinString(R.string.message_solution_method_not_done_yet);
+    }
+
+    /**
+     * Opens the Agc creation screen. The question is read on delivery, not when the route is built.
+     */
+    private static class CreationRoute implements SavedVideoRoute {
+        private BaseActivity activity;
+        private Question question;
+
+        CreationRoute(BaseActivity activity, Question question) {
+            this.activity = activity;
+            this.question = question;
+        }
+
+        @Override
+        public void deliver(String videoPath, String thumbnailPath) {
             // Built from the question's title, URL, id, type and create flag together with the new
             // paths. The seventh argument is passed as null.
             CreateAgcActivity.AgcSource agcSource = new CreateAgcActivity.AgcSource(question.title,
@@ -76,7 +96,21 @@
 
                         }
                     });
-        } else {
+        }
+    }
+
+    /**
+     * Returns the two paths to the calling activity. The question plays no part here.
+     */
+    private static class ResultRoute implements SavedVideoRoute {
+        private BaseActivity activity;
+
+        ResultRoute(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void deliver(String videoPath, String thumbnailPath) {
             Intent intent = new Intent();
             // The intent is registered before its extras are added. It is the same object, so the
             // extras under "kVideoPath" and "kThumbnail" still go back.
@@ -87,7 +121,10 @@
         }
     }
 
-    public String getNotDoneMessage() {
-        return SkinFacade.getSkinString(R.string.message_solution_method_not_done_yet);
+    /**
+     * Where a saved video and its thumbnail go.
+     */
+    private interface SavedVideoRoute {
+        void deliver(String videoPath, String thumbnailPath);
     }
 }
